The shared OkHttp interceptor treats every response as JSON text. It reads each body into a string and rebuilds it with no media type. As a result, binary downloads such as images or files come back corrupted. Callers also lose the body's Content-Type and charset. Valid JSON arrays and empty bodies print parse stack traces as if they were errors.

The interceptor should leave non-text bodies untouched and keep the original media type on bodies it rebuilds. It should report malformed JSON only for bodies that are meant to be JSON, accepting arrays as well as objects.

Today, intercept adds the common headers and proceeds. It then unconditionally calls resp.string() on any non-null body. That string is parsed with new JSONObject only so that a failure prints a stack trace. The response is then rebuilt around ResponseBody.create(null, rspData). Three distinct problems follow from that one path, and they all come from treating every body as a JSON object encoded as text.

The first problem is binary data. resp.string() decodes the bytes with the body's charset, or UTF-8 when none is declared. Byte sequences that are not valid in that charset become replacement characters. When the string is re-encoded for the new body, the original bytes are gone. Take an image/png body of arbitrary bytes. Under the present lines it becomes a string full of U+FFFD. That string is written back as different bytes, and the JSON parse fails and prints a stack trace on the way. The caller receives a broken image, and the copied headers still describe the original body.

The second problem is the media type. Passing null to ResponseBody.create means the body handed to Retrofit's converters has no contentType(). OkHttp then treats the string as UTF-8 and labels the body text/plain-less, so any charset the server declared is lost from the body. Converters that look at the body's media type see nothing. Keeping the original contentType from resp.contentType() and passing it to create fixes this directly. resp.string() already decoded with that same charset, so re-encoding with it is consistent. When the type carries no charset, OkHttp appends UTF-8, which also matches how string() decoded it.

The third problem is the check itself. new JSONObject rejects a perfectly valid top-level array. A response of "[1,2]" with application/json therefore prints a JSONException today. It also rejects an empty body, which is normal for many successful calls. I want the check to accept any JSON object or array, skip empty bodies, and run only when the body is declared JSON. A body with no declared type should still be checked, as it is today. A declared text/html error page is not malformed JSON in any useful sense.

For the decision about what to buffer, I classify the content type. A null type counts as textual, so bodies from servers that send no Content-Type keep exactly today's path. Otherwise the main type "text" counts, as does any subtype containing json, xml, javascript or x-www-form-urlencoded. That covers vendor types like application/problem+json or application/soap+xml. OkHttp already lower-cases type and subtype when it parses a media type, so plain contains checks are enough. I keep the markers in one constant array next to TAG so the list is easy to extend.

For anything else I return the original response as it came from chain.proceed. Its body has not been touched at that point, so the caller can stream it normally. This bypasses the rebuild and the IllegalStateException checks. That is fine, because those checks only guard the copy, and no copy is made.

I considered always passing the original response through and only peeking at the body for validation, for example with peekBody. That would avoid the rebuild entirely. But it changes the shape of what this interceptor does, and peekBody needs a byte limit that truncates large JSON. The current design deliberately buffers text bodies and hands on an in-memory copy. Narrowing that to text and fixing the media type keeps the design and removes the harm.

I also considered sniffing the first bytes to guess whether a body is binary. Content-Type is what the server states and what converters will rely on, so it is the honest signal. Sniffing would add guesswork where the header already answers the question.

For parsing I use a JSONTokener and nextValue. That yields a JSONObject, a JSONArray, or a bare value. Bare strings, numbers and booleans are legal JSON values, but this API never returns them at the top level. I still report them with a JSONException stack trace, in the same style as before. A syntax error inside the tokener also throws JSONException and is printed the same way. A blank body returns early without printing anything. I do not check for trailing content after the value. The tokener's end-of-input handling differs between org.json implementations, and a partial check there would be unreliable.

Two worked examples show the difference. A response with Content-Type "application/json; charset=utf-8" and body "[1,2]" currently prints a JSONException stack trace and reaches the caller with a body whose contentType() is null. With the new lines, nextValue yields a JSONArray, nothing is printed, and the body carries application/json; charset=utf-8. A response with Content-Type image/png is currently decoded, corrupted and re-encoded. It now goes back to the caller as the original Response object with its original body.

Other parts of the file have to change too. The file's opening comment says every body is read and parsed, and the comment above newBody says it has no media type. Both become false and need rewriting. The imports need MediaType from okhttp3, and JSONArray and JSONTokener from org.json. JSONObject is still used for the instanceof check. The constructor and headMap stay as they are, so new LCHttpCommonInterceptor(headers) in the Retrofit client setup keeps compiling unchanged. The helper methods are package-private static, so they can be tested without a live chain.

A test should pin down the following. isTextual returns true for null, text/plain, application/json, application/vnd.api+json and application/xml, and false for image/png and application/octet-stream. isJson is true for null and any json subtype, and false for text/html. checkJson prints nothing for "{}", "[1,2]" and "   ", and reports a bare value like "42". With a mock chain, a binary response comes back as the same instance with identical bytes. A JSON response comes back rebuilt with the same contentType() and body text.

@@ -1,14 +1,17 @@
 /*
- * Adds headers from a map to each outgoing OkHttp request, then reads the whole response body into
- * a string. It parses that string as JSON only to print a stack trace when parsing fails. It then
- * returns a new Response that keeps the original metadata but carries a fresh in-memory body built
- * from that string. LCRequestHeaderHelper.getCommonHeaders does the header copying.
+ * Adds headers from a map to each outgoing OkHttp request. Responses whose body is not text (by
+ * Content-Type) are passed on untouched. Text bodies are read into a string; when the body is, or
+ * may be, JSON it is checked only to print a stack trace if it is not a JSON object or array. Text
+ * responses are returned as a new Response that keeps the original metadata and media type but
+ * carries a fresh in-memory body built from that string. LCRequestHeaderHelper.getCommonHeaders
+ * does the header copying.
  */
 package com.mc.calendar.beginspring.api;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,12 +22,19 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LCHttpCommonInterceptor implements Interceptor
 {
     public static String TAG = "okhttp";
+
+    /**
+     * Subtype fragments that mark a non-"text/*" media type as text, so its body may be buffered.
+     */
+    static final String[] TEXT_SUBTYPE_MARKERS = {"json", "xml", "javascript", "x-www-form-urlencoded"};
 
     /**
      * Shared by every request that passes through this interceptor; each entry becomes one added
@@ -47,27 +57,31 @@
 
 
         String rspData = "";
+        MediaType contentType = null;
         if (response != null) {
             ResponseBody resp = response.body();
             if (resp != null) {
+		contentType = resp.contentType();
+		// Binary and other non-text bodies go back to the caller unread; decoding them into a
+		// string would corrupt them.
+		if (!isTextual(contentType)) {
+		    return response;
+		}
+
                 // string() buffers and closes the original body, so that body cannot be passed on;
                 // newBody below takes its place.
                 rspData = resp.string();
 
 		// the body is parsed only to report malformed JSON
-		try
-		{
-		    new JSONObject(rspData);
-		} catch (JSONException e)
-		{
-		    e.printStackTrace();
+		if (isJson(contentType)) {
+		    checkJson(rspData);
 		}
 	    }
 	}
 
-	// The new body has no media type; if no body was read, rspData stays the empty string and the
-	// caller gets an empty body.
-	ResponseBody newBody = ResponseBody.create(null, rspData);
+	// The new body keeps the original media type; if no body was read, rspData stays the empty
+	// string and the caller gets an empty body without a media type.
+	ResponseBody newBody = ResponseBody.create(contentType, rspData);
 
 
 	Request request = response.request();
@@ -111,4 +125,53 @@
 	    receivedResponseAtMillis, exchange
 	);
     }
+
+    /**
+     * Bodies without a declared type are treated as text, as before; otherwise only text/* and
+     * types whose subtype names JSON, XML, JavaScript or form data are read into memory.
+     */
+    static boolean isTextual(MediaType contentType)
+    {
+	if (contentType == null) {
+	    return true;
+	}
+	if ("text".equals(contentType.type())) {
+	    return true;
+	}
+	String subtype = contentType.subtype();
+	for (String marker : TEXT_SUBTYPE_MARKERS) {
+	    if (subtype.contains(marker)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * A body is checked as JSON when it declares a JSON subtype or declares no type at all.
+     */
+    static boolean isJson(MediaType contentType)
+    {
+	return contentType == null || contentType.subtype().contains("json");
+    }
+
+    /**
+     * Prints a stack trace when a non-empty body is not a JSON object or array.
+     */
+    static void checkJson(String body)
+    {
+	if (body.trim().isEmpty()) {
+	    return;
+	}
+	try
+	{
+	    Object value = new JSONTokener(body).nextValue();
+	    if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+		throw new JSONException("Expected a JSON object or array but got: " + value);
+	    }
+	} catch (JSONException e)
+	{
+	    e.printStackTrace();
+	}
+    }
 }
